The power-on guide declares its three slides in one place and their titles and descriptions in another. The descriptions sit in two switch statements with repeated cases and a pair of flags. Adding or reordering a slide means editing three places that can drift apart.

On the last slide, the texts are re-applied on every scroll callback instead of once. The description's scale pulse plays only when the screen first appears, so later steps change their text with no emphasis.

Each slide should be declared once, together with its texts. The texts should change once per half-way crossing. Every step change should pulse the description like the first one.

Today the slide list is an anonymous ArrayList subclass holding three ImageInfo2 entries built from R.raw.pair_cup_lanuch_1 to _3. The text for each page lives elsewhere, inside an OnPageChangeListener whose onPageScrolled has two switches. One switch runs when the offset is above 0.5 and keys on position + 1. The other runs when it is below 0.5 and keys on position. Two booleans, lowOffsetSeen and highOffsetSeen, try to make each text change fire once per crossing of the half-way mark. The starting texts are set a third time in onViewCreated by hand.

Reading the switches exactly, the mapping is simple. In the high branch, position + 1 of 1 gives the step 2 texts, and 2 or 3 give the connect title with the step 3 description. In the low branch, position 0 gives the power-on title with the power description, 1 gives the power-on title with step 2, and 2 gives the connect title with step 3.

So the rule underneath is this. The page mostly on screen is position + 1 above half and position below half. That page's texts are shown, and the one index past the last slide falls back to the last slide. Anything else is left alone.

The flag machinery hides that rule and gets one case wrong. Case 2 in the low branch never clears highOffsetSeen. While the last slide sits with an offset below half, every callback sets its title and description again.

It is also fragile. A fourth slide would need a new raw entry in the list and matching cases in both switches. The TextAnimator is sized from guideSlides.size(), so it would already assume four pages even if the switches were forgotten.

Separately, the posted runnable plays a 600 ms scaleX/scaleY pulse of 1, 1.05, 1 on the description exactly once per view. After that the description changes silently. That pulse is the screen's one way of drawing the eye to the instruction, and it matters most when the instruction changes.

My approach is to make each step a small private static value, GuideStep, holding its GIF raw id, title string id and description string id. The three steps go in a static array in page order. guideSlides is then built from that array. It keeps the same list type and the same raw ids as data, so the view factory's Integer.parseInt of imageInfo.data and the TextAnimator's guideSlides.size() of 3 see exactly what they see today.

I considered keeping the anonymous list and adding a parallel array of text ids. That keeps two lists that must line up by index, which is the problem I want gone. I also considered moving the text update into onPageSelected. That would change when the texts switch, from the half-way mark to page selection. It would also drop the behaviour where dragging back below half restores the earlier texts, so I stay with onPageScrolled.

The flags give way to one remembered index, shownStep, which is the step whose texts are on screen. The listener computes the page mostly on screen from position and offset. It maps that page through stepForPage, which returns the last step for an index equal to the step count, the index itself inside range, and -1 otherwise. It calls showStep only when the result is valid and differs from shownStep.

An offset of exactly 0.5 returns early, so it still changes nothing, as the two strict comparisons do today. showStep sets both texts from the array, records the index, and optionally pulses. The pulse body moves out of the runnable into pulseDescription, keeping the lazy one-time creation of each animator per view. The runnable now just calls it.

For example, take a swipe from page 0 with callbacks at offsets 0.3 and then 0.7 for position 0. Today, 0.3 re-applies page 0's texts because highOffsetSeen starts true, and 0.7 applies the step 2 texts. Under the new lines, 0.3 maps to step 0, which already equals shownStep, so nothing happens. At 0.7, position + 1 is 1, which differs, so the step 2 texts appear and the description pulses.

As a second example, take the pager resting on the last page, reporting position 2 with offset 0 several times. Today each callback sets the connect title and step 3 description again. Now the first one records step 2 and later ones do nothing.

The initial texts come from showStep(0, false) instead of the two hand-written setText calls, so they are the first array entry by construction. No pulse fires there because the posted runnable already plays the first one after layout. Because showStep always writes and never short-circuits, a recreated view gets its texts even though the fragment instance keeps its fields. Still, onDestroyView resets shownStep to -1 next to the existing animator clean-up, so nothing stale outlives the view.

Restarting a ValueAnimator that is still running simply restarts it. A quick back-and-forth drag across the middle therefore just restarts the pulse rather than stacking animations. The TextAnimator listener animates the same description through its own constructor arguments, and probably touches a different property than scale, which still has to be checked on a device.

Nothing callers rely on moves. newInstance, onClick, the back icon and the sent result of {"connect_gululu", null} stay as they are. A test should pin that scrolling produces steps 0, 1 and 2 with the same string ids the old switches used. It should check that an offset of exactly 0.5 leaves the texts untouched, and that repeated callbacks on the last page set the texts once. It should also confirm that each crossing triggers one pulse while the initial display triggers only the posted one.

@@ -1,5 +1,6 @@
 /*
- * Power-on guide of three swipeable GIF slides. The title and description follow the swipe, the
+ * Power-on guide of three swipeable GIF slides, each declared once with its title and description.
+ * Those texts follow the swipe and the description pulses on every step change, the
  * next button advances or, on the last slide, sends {"connect_gululu", null}, and the back icon
  * steps back or finishes the activity. onViewCreated binds the views through ButterKnife and wires
  * all listeners and animations. onDestroyView cancels and clears the scale animators before
@@ -56,23 +57,59 @@
     @Bind(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Scale animators for the description. The posted runnable creates them lazily, and
-     * onDestroyView cancels them and sets them to null.
+     * Scale animators for the description's pulse. pulseDescription creates them lazily on first
+     * use, and onDestroyView cancels them and sets them to null.
      */
     ValueAnimator scaleXAnimator;
     ValueAnimator scaleYAnimator;
 
     /**
-     * Slide list in page order. The view factory reads each entry's data back as a raw resource
-     * id, and its size is passed to the TextAnimator listener.
-     */
-    private List<ImageCycleView.ImageInfo2> guideSlides = new ArrayList<ImageCycleView.ImageInfo2>() {
-        {
-            add(new ImageCycleView.ImageInfo2(R.raw.pair_cup_lanuch_1, null, null));
-            add(new ImageCycleView.ImageInfo2(R.raw.pair_cup_lanuch_2, null, null));
-            add(new ImageCycleView.ImageInfo2(R.raw.pair_cup_lanuch_3, null, null));
-        }
+     * One page of the guide: the GIF shown on the slide and the title and description shown while
+     * that page is the one mostly on screen.
+     */
+    private static class GuideStep {
+        final int gifResId;
+        final int titleResId;
+        final int descriptionResId;
+
+        GuideStep(int gifResId, int titleResId, int descriptionResId) {
+            this.gifResId = gifResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /**
+     * The guide's steps in page order. Slides and texts are both taken from here, so a step is
+     * added, removed or reordered in this one place.
+     */
+    private static final GuideStep[] GUIDE_STEPS = {
+            new GuideStep(R.raw.pair_cup_lanuch_1, R.string.power_on_your_gululu,
+                    R.string.setup_gululu_Power_description),
+            new GuideStep(R.raw.pair_cup_lanuch_2, R.string.power_on_your_gululu,
+                    R.string.setup_gululu_Connect_description_step2),
+            new GuideStep(R.raw.pair_cup_lanuch_3, R.string.setup_gululu_Connect_title,
+                    R.string.setup_gululu_Connect_description_step3),
     };
+
+    /**
+     * Slide list in page order, built from GUIDE_STEPS. The view factory reads each entry's data
+     * back as a raw resource id, and its size is passed to the TextAnimator listener.
+     */
+    private List<ImageCycleView.ImageInfo2> guideSlides = buildGuideSlides();
+
+    /**
+     * Index into GUIDE_STEPS of the step whose texts are on screen, or -1 when no view shows any.
+     */
+    private int shownStep = -1;
+
+    private static List<ImageCycleView.ImageInfo2> buildGuideSlides() {
+        List<ImageCycleView.ImageInfo2> slides = new ArrayList<ImageCycleView.ImageInfo2>();
+        for (GuideStep step : GUIDE_STEPS) {
+            slides.add(new ImageCycleView.ImageInfo2(step.gifResId, null, null));
+        }
+        return slides;
+    }
 
     public static PowerOnGululuFragment newInstance() {
         PowerOnGululuFragment fragment = new PowerOnGululuFragment();
@@ -113,22 +150,12 @@
 
             }
         });
-        // Posted to ivBack's queue, so it runs after this method returns. Each animator is created
-        // once per view and reused on later runs. X and Y get the same values, so the description scales
-        // evenly.
+        // Posted to ivBack's queue, so the first pulse runs after this method returns. Later
+        // pulses come from the scroll listener whenever the step changes.
         ivBack.post(new Runnable() {
             @Override
             public void run() {
-                if (scaleXAnimator == null) {
-                    scaleXAnimator = TextAnimator.createPropertyAnimator(description, "scaleX", 600, 1, 1.05f, 1);
-                }
-                scaleXAnimator.start();
-
-                if (scaleYAnimator == null) {
-                    scaleYAnimator = TextAnimator.createPropertyAnimator(description, "scaleY", 600, 1, 1.05f, 1);
-                }
-                scaleYAnimator.start();
-
+                pulseDescription();
             }
         });
         title.setTypeface(appData.getRegularTypeface());
@@ -136,9 +163,9 @@
         btn_next.setTypeface(appData.getBoldTypeface());
         btn_next.setOnClickListener(this);
         manager.setTintResource(R.color.connect_cup_guide_background_color);
-        // These starting texts match what the scroll listener sets for page 0.
-        title.setText(R.string.power_on_your_gululu);
-        description.setText(R.string.setup_gululu_Power_description);
+        // Starts on the first step's texts without a pulse; the posted runnable above plays the
+        // first one.
+        showStep(0, false);
         viewPager.setData(guideSlides, new ImageCycleView.ImageViewFactory() {
             @Override
             public View createView(ImageCycleView.ImageInfo2 imageInfo) {
@@ -153,68 +180,20 @@
 
             }
         });
-        // Updates the texts once a swipe crosses the middle of a page
+        // Updates the texts once a swipe crosses the middle of a page. The page mostly on screen
+        // is position while the offset is below half and position + 1 once it is above half. Its
+        // step's texts are applied only when that step differs from shownStep, so each crossing
+        // changes the texts, and pulses the description, exactly once.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The two flags make each text change fire once per crossing of the half-way mark.
-            // Starting with highOffsetSeen true lets the first offset below 0.5 set page 0's
-            // texts. Trace for a swipe from page 0: an offset below 0.5 sets page 0's texts and
-            // clears highOffsetSeen, then an offset above 0.5 sets page 1's texts and clears
-            // lowOffsetSeen. An offset of exactly 0.5 changes nothing.
-            private boolean lowOffsetSeen = false;
-            private boolean highOffsetSeen = true;
-
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (offset > 0.5) {
-                    highOffsetSeen = true;
-                    if (lowOffsetSeen) {
-                        // position + 1 is the page being entered past half way; 1 gives the step 2
-                        // texts, and 2 or 3 give the connect title with the step 3 text.
-                        switch (position + 1) {
-                            case 1:
-                                title.setText(R.string.power_on_your_gululu);
-                                description.setText(R.string.setup_gululu_Connect_description_step2);
-                                lowOffsetSeen = false;
-                                break;
-                            case 2:
-                                title.setText(R.string.setup_gululu_Connect_title);
-                                description.setText(R.string.setup_gululu_Connect_description_step3);
-                                lowOffsetSeen = false;
-                                break;
-                            case 3:
-                                title.setText(R.string.setup_gululu_Connect_title);
-                                description.setText(R.string.setup_gululu_Connect_description_step3);
-                                lowOffsetSeen = false;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else if (offset < 0.5) {
-                    lowOffsetSeen = true;
-                    if (highOffsetSeen) {
-                        // Here position is the page mostly on screen. Case 2 does not clear
-                        // highOffsetSeen, so its texts are set again on each callback while the
-                        // offset stays below half.
-                        switch (position) {
-                            case 0:
-                                title.setText(R.string.power_on_your_gululu);
-                                description.setText(R.string.setup_gululu_Power_description);
-                                highOffsetSeen = false;
-                                break;
-                            case 1:
-                                title.setText(R.string.power_on_your_gululu);
-                                description.setText(R.string.setup_gululu_Connect_description_step2);
-                                highOffsetSeen = false;
-                                break;
-                            case 2:
-                                title.setText(R.string.setup_gululu_Connect_title);
-                                description.setText(R.string.setup_gululu_Connect_description_step3);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                // At exactly half way neither page is mostly on screen, so nothing changes.
+                if (offset == 0.5f) {
+                    return;
+                }
+                int step = stepForPage(offset > 0.5f ? position + 1 : position);
+                if (step >= 0 && step != shownStep) {
+                    showStep(step, true);
                 }
             }
 
@@ -237,6 +216,53 @@
     private void setupViews() {
 
 
+    }
+
+    /**
+     * Maps a page index reported by the pager to an index into GUIDE_STEPS. The index one past the
+     * last step also gives the last step; any other index outside the steps gives -1, which leaves
+     * the texts as they are.
+     */
+    private static int stepForPage(int page) {
+        if (page == GUIDE_STEPS.length) {
+            return GUIDE_STEPS.length - 1;
+        }
+        if (page < 0 || page > GUIDE_STEPS.length) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the title and description of the given step and records it as shown. With pulse set,
+     * the description also gets the scale pulse, so each new step is marked the same way the
+     * first one is when the view appears.
+     */
+    private void showStep(int step, boolean pulse) {
+        GuideStep guideStep = GUIDE_STEPS[step];
+        title.setText(guideStep.titleResId);
+        description.setText(guideStep.descriptionResId);
+        shownStep = step;
+        if (pulse) {
+            pulseDescription();
+        }
+    }
+
+    /**
+     * Plays the scale pulse on the description. Each animator is created once per view and reused
+     * on later pulses; starting one that is still running restarts it. X and Y get the same
+     * values, so the description scales evenly.
+     */
+    private void pulseDescription() {
+        if (scaleXAnimator == null) {
+            scaleXAnimator = TextAnimator.createPropertyAnimator(description, "scaleX", 600, 1, 1.05f, 1);
+        }
+        scaleXAnimator.start();
+
+        if (scaleYAnimator == null) {
+            scaleYAnimator = TextAnimator.createPropertyAnimator(description, "scaleY", 600, 1, 1.05f, 1);
+        }
+        scaleYAnimator.start();
     }
 
     /**
@@ -270,8 +296,9 @@
     }
 
     /**
-     * Animators are cancelled and nulled so the next view's posted runnable builds new ones for
-     * the new description view. unbind then clears the bound fields.
+     * Animators are cancelled and nulled so the next view's first pulse builds new ones for the
+     * new description view, and no step counts as shown any more. unbind then clears the bound
+     * fields.
      */
     @Override
     public void onDestroyView() {
@@ -284,6 +311,7 @@
             scaleYAnimator.cancel();
             scaleYAnimator = null;
         }
+        shownStep = -1;
         ButterKnife.unbind(this);
     }
 }
